The empty check for structured content only looks at the top layout. A "vertical" layout whose only child is a "horizontal" layout with no elements is reported as not empty, although there is no actual element anywhere in it, so callers go on to treat hollow content as real.

The check should report a layout as empty when it holds nothing but empty layouts, however deeply they are nested. Any other kind of element must still make it non-empty. Malformed content, including malformed nested elements that the check reaches, must never count as empty and should log the usual warning. Parsing results must stay the same.

isStructuredContentEmpty answers a narrower question than its name suggests. It reads "type", and for "vertical" or "horizontal" it fetches the "elements" array and returns arr.length() == 0. It never looks at what the array holds, so a single child is enough to make the layout non-empty, even if that child is a layout with an empty array of its own.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. Today the outer array has length 1, so the comparison is false and the content passes as non-empty. There is no button, text or image in it, only one container inside another. StructuredContentHandler returns the result of this function directly, so its own callers get the same misleading answer. I want true for this input, and for the same shape with more levels of nesting.

The definition that fits is recursive: an object is an empty layout if its type is one of the two layout types and every entry in its "elements" array is itself an empty layout. An array of length 0 satisfies that trivially, so every input that gives true today still gives true. I split this into two small private functions, isEmptyLayout for one object and holdsOnlyEmptyLayouts for an array. The public function keeps its signature, its null handling and its catch block, and only delegates to isEmptyLayout.

One alternative is to call isStructuredContentEmpty itself on each child. That would work for the returned value, but the catch would then run at the nested level: the malformed child would turn into false there, and the distinction between "has content" and "is broken" would be lost inside the walk. With private helpers that let JSONException propagate, there is one place that handles the failure, and one warning per call at most. Another alternative is to parse the tree and inspect the resulting elements, but that would construct every element just to answer a yes or no question, and it would depend on how LayoutElement stores its children.

The walk has to decide what a layout is, and parse already makes that decision when it maps "vertical" and "horizontal" to LayoutElement. Today the two names are written out separately in both functions. Now that the answer is applied at every level, I prefer one set, LAYOUT_TYPES, used by both, so that a layout type added later cannot be known to one function and missed by the other. The branch in parse becomes a membership test on that set and still builds a LayoutElement for the same two strings.

Malformed input needs care because the walk now reads entries that were never opened before. For {"type":"vertical","elements":[{"type":"horizontal","elements":[]},{"type":"horizontal"}]}, today's code sees length 2 and returns false silently. With the new code the first child is empty, the second has no "elements" key, getJSONArray throws, and the existing catch logs the warning and returns false. The result is the same, but the warning is new for such content. The same happens when an entry is a string or a JSON null, since getJSONObject throws for those. I think that is right: the content is broken, and false keeps the rule that a malformed layout never counts as empty.

The loop stops at the first entry that is not an empty layout, so a layout that starts with a text element returns false without reading the rest. A broken entry after that point goes unnoticed by this check, which is harmless because the answer is already false. Any child with another type, such as "carousel" or a name nobody knows, also makes the layout non-empty. I do not try to judge whether a carousel has anything in it, because that is a separate question about a different element. Recursion depth follows the nesting of the JSON, which is probably shallow in practice.

The comments need to follow. The description of isStructuredContentEmpty says that only an "elements" array of length 0 gives true, which stops being correct, and the header comment should mention nested layouts. It should also limit the promise about JSONException to the public functions, since the private helpers throw it on purpose.

Tests should pin down the flat empty layout, an empty layout nested one and several levels deep, and two empty siblings, all giving true. A nested layout containing a text element, a null object, a non-layout root, a nested layout without "elements", and an array holding a plain string should all give false. For parse, one case each for "vertical" and "horizontal" yielding a LayoutElement covers the shared set.

@@ -1,7 +1,8 @@
 /*
  * Builds a structured-content element from a JSON object by its "type" field, and checks whether a
- * layout holds no elements. Both functions catch JSONException, log a warning through
- * SCLogHandler, and return null or false instead, so callers never see that exception.
+ * layout holds no elements, looking through nested layouts. Both public functions catch
+ * JSONException, log a warning through SCLogHandler, and return null or false instead, so callers
+ * never see that exception.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -21,6 +22,9 @@
 
 abstract class ElementParser {
     companion object {
+        // Types that are built as a LayoutElement; their children sit in the "elements" array.
+        private val LAYOUT_TYPES = setOf("vertical", "horizontal")
+
         /**
          * Returns null for a null object, for an unknown type, or when getString or an element
          * constructor throws JSONException; "vertical" and "horizontal" both build a
@@ -32,8 +36,7 @@
                 // non-null.
                 jsonObject?.let { jsonObject ->
                     when (jsonObject.getString("type")) {
-                        "vertical",
-                        "horizontal" ->
+                        in LAYOUT_TYPES ->
                             LayoutElement(jsonObject)
                         "button" ->
                             ButtonElement(jsonObject)
@@ -56,27 +59,42 @@
             }
         }
         /**
-         * True only for a "vertical" or "horizontal" object whose "elements" array has length 0. A
-         * null object, any other type, or a missing "type" or "elements" key gives false, so a
-         * malformed layout never counts as empty.
+         * True only for a "vertical" or "horizontal" object whose "elements" array has length 0 or
+         * holds nothing but layouts that are empty in the same sense, at any depth. A null object,
+         * any other type, or a missing "type" or "elements" key gives false, so a malformed layout
+         * never counts as empty. A malformed nested element gives false as well.
          */
         fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
             return try {
-                jsonObject?.let { jsonObject ->
-                    val type = jsonObject.getString("type")
-                    if (type == "vertical" || type == "horizontal") {
-                        // getJSONArray throws when the key is absent or not an array, which lands
-                        // in the catch below.
-                        val arr: JSONArray = jsonObject.getJSONArray("elements")
-                        arr.length() == 0
-                    } else {
-                        false
-                    }
-                } ?: false
+                jsonObject?.let { isEmptyLayout(it) } ?: false
             } catch (e: JSONException) {
                 SCLogHandler.w("ElementParser", "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
                 false
             }
         }
+
+        /**
+         * Throws JSONException when "type" is missing or when a layout has no "elements" array, so
+         * that isStructuredContentEmpty handles malformed content from every depth in one place.
+         */
+        private fun isEmptyLayout(jsonObject: JSONObject): Boolean {
+            if (jsonObject.getString("type") !in LAYOUT_TYPES) {
+                return false
+            }
+            return holdsOnlyEmptyLayouts(jsonObject.getJSONArray("elements"))
+        }
+
+        /**
+         * True for an array of length 0. Stops at the first element that is not an empty layout;
+         * getJSONObject throws JSONException for an entry that is not an object.
+         */
+        private fun holdsOnlyEmptyLayouts(elements: JSONArray): Boolean {
+            for (i in 0 until elements.length()) {
+                if (!isEmptyLayout(elements.getJSONObject(i))) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
